The update screen goes stale after it first paints. The four update requests are answered later, but the app and firmware rows are painted only once at start. Afterwards only the firmware row follows a broadcast, so returning from the device upgrade screen or the app update check can leave old badges showing. The log rows are also a dead end: if the log reply fails or comes back with a code other than "OK", every tap on either log row shows the same "no information" toast and nothing ever asks for the log again. I want the rows to follow the current state whenever a reply arrives or the screen comes back, and I want a tap on a log row to be able to recover a missing log.

Right now initData fires four presenter requests and then paints both rows once, through refreshAppInfo and refreshFirmwareInfo. Both of those read static AppPrefs flags. The only later repaint comes from ChangeViewReceiver, which calls refreshFirmwareInfo alone. onUpgradeResponse sorts each reply by its concrete type and stores it on updateAppManager, but it never touches a view. So whatever state the rows showed in initData is what the user keeps seeing until a broadcast happens to arrive, and even then the app row stays as it was.

The log rows have a related gap. The UpdateLogBean branch stores the log only when errorCode equals "OK". onError is empty. Both log cases in onClick check getUpdateLog() on the controller, and when it is null they post update_no_information_toast and log a line. Nothing in this screen ever calls presenter.requestUpdateLog() again. Take a log reply whose errorCode is, say, "FAIL". Today it is logged as "--updateLogBean--result---" plus the message, and from then on every tap on either log row produces the toast, for as long as the screen lives. The only way out is to leave and reopen the screen.

The repaint part is straightforward. Both refresh methods are already idempotent: each call rewrites every view it owns. So the simplest correct move is to call them again at the points where the state may have moved on. The first point is after every reply in onUpgradeResponse. The manager probably updates the AppPrefs flags while it processes what it is given, and repainting is the only way the user sees that. The second point is onResume. The firmware row opens DeviceUpgradeActivity, and the app row calls startAppUpdateCheck, and both of those may change the flags without this screen hearing about it.

The thread a reply arrives on is not something I can rely on. The presenter probably calls back from a network thread, so the repaint has to go through runOnUiThread. When already on the main thread it runs the block immediately, so nothing changes for callbacks that already arrive there. The block returns early when isFinishing() is true, so a reply that lands while the screen is closing does not poke views of a screen on its way out. I put this in one small helper that both the reply path and onResume use, instead of scattering runOnUiThread blocks.

I considered repainting only the row that matches the reply type: the app row for UpdateAppInfoBean and the firmware row for the two device beans. That would tie the repaint to a guess about which flag each reply affects, and I have nothing in this code that tells me that. Repainting both is cheap, it is eight view writes, and it cannot miss a case. The receiver keeps its narrower firmware-only behaviour, because that is a deliberate, documented choice for the broadcast.

For the log recovery, the screen needs to know whether a log request is still outstanding. Without that, a quick second tap while the first request is in flight would stack another request, and a failed request would never be retried. A single volatile boolean covers this. It is set when the request goes out and cleared when the UpdateLogBean reply arrives, whatever its code. It is written from the reply callbacks and read on the main thread in the click path, and volatile is enough for a flag that is only ever assigned, never read-modify-written.

The request itself moves into a small helper that sets the flag and calls presenter.requestUpdateLog(). initData calls the helper instead of the presenter directly, so the first request is tracked the same way as any retry. The other three requests stay exactly as they are, in the same order, with the same AppPrefs arguments for requestDeviceUpgradeInfo.

onError is the awkward case, because the Throwable does not say which of the four requests failed. If I ignored it, a network failure on the log request would leave the flag set forever and block every retry. If I always cleared it, an error from one of the other three requests could clear the flag while the log request is still running, which only risks one duplicate request. The duplicate is harmless, because setUpdateLog simply stores whichever OK reply comes last. So onError logs the throwable and clears the flag whenever the manager still has no log. A screen where initData never ran, where updateAppManager is null, is treated the same way.

The two log cases in onClick are the same block twice, differing only in the "applog" or "devicelog" extra and the local names. Since the retry has to go into both, I fold them into one method that takes the updateType string. It behaves the same as today when a log is present: it starts UpdateLogInfoActivity with that extra. When the controller is null it behaves the same too, logging the same line and stopping. When the log is missing, it still posts the same toast and logs the same line. After that, if no request is outstanding and presenter is set, it asks for the log again. With the shared logic moved out, the local intent variable at the top of onClick is no longer used, so it goes, and the javadoc that mentions it has to be corrected.

Back to the "FAIL" example under the new code. The reply clears the flag and still skips setUpdateLog, with the same log line. The first tap on the app log row shows the toast and sends a fresh log request. A second tap before that answer arrives shows the toast only. If the fresh reply is "OK", the next tap opens UpdateLogInfoActivity with "applog". The user never sees a new message, only the same toast, now followed by a real chance of recovery.

A second example is the app row. Suppose AppPrefs.isAppUpdateAvailable is false when initData paints, and it becomes true while the app update reply is being handled. Today updateInfoAppRoundview and updateInfoAppUpdateHint stay GONE until the screen is reopened. With the repaint after each reply, both become VISIBLE as soon as that reply is processed. The same happens when the user comes back from the app update check and onResume runs.

onResume runs after onCreate, so the ButterKnife bindings and context are in place when it paints. On the very first start it paints once more right after initData did, which is redundant but harmless. The onDestroy path does not change. The class header comment says the rows are painted at start and the firmware row on broadcasts, which is no longer the whole story, so I update it to mention replies and returns to the screen. The comment on the UpdateLogBean branch stays accurate, because the non-OK path still skips setUpdateLog.

A test should pin down several things. A non-OK UpdateLogBean reply must not store a log. A following tap on either log row must toast and call requestUpdateLog exactly once. A second tap before a reply must not call it again. onError with no stored log must re-enable the retry. A tap with a stored log must open UpdateLogInfoActivity with the matching extra and never re-request. On the view side, a test should flip AppPrefs.isAppUpdateAvailable and AppPrefs.isDeviceUpdateAvailable, deliver any reply or call onResume, and check that both badges and hints follow the flags.

@@ -4,8 +4,9 @@
  * and two log screens. initData takes the shared UpdateInfoManager from ServerHandler, attaches a
  * presenter and fires four requests. Replies handled in onUpgradeResponse are sorted by their
  * concrete ResponseBean type and stored on that manager, where the log screens later read them.
- * Both rows are painted from static AppPrefs values at start, and the firmware row is repainted on
- * each matching broadcast until onDestroy unregisters the receiver.
+ * Both rows are painted from static AppPrefs values at start and repainted after every reply and
+ * every return to the screen; the firmware row is also repainted on each matching broadcast until
+ * onDestroy unregisters the receiver. Log rows request the log again when it is missing.
  */
 package com.raltelio.mirrors.ui;
 
@@ -94,6 +95,11 @@
      */
     private UpdateInfoManager updateAppManager;
     private FirmwareManager updateHelper;
+    /**
+     * True while an update log request is outstanding. Written from the reply callbacks and read on
+     * the main thread by the log rows, which request the log again only when it is false.
+     */
+    private volatile boolean updateLogPending;
 
     /**
      * Registered in initData for the change-view action; each broadcast repaints only the firmware
@@ -145,6 +151,32 @@
             updateInfoAppRoundview.setVisibility(View.GONE);
             updateInfoAppUpdateHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Repaints both rows from the current AppPrefs values on the main thread. Replies may arrive
+     * on a worker thread, and a repaint that runs after the screen started finishing is skipped.
+     */
+    private void repaintUpdateRows() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                refreshAppInfo();
+                refreshFirmwareInfo();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the update log and remembers that a reply is outstanding, so the log
+     * rows neither stack duplicate requests nor wait forever after a failure.
+     */
+    private void requestUpdateLog() {
+        updateLogPending = true;
+        presenter.requestUpdateLog();
     }
 
     @Override
@@ -170,6 +202,9 @@
             updateAppManager.setDeviceUpgradeInfo(deviceUpgradeInfoBean);
         } else if (responseBean instanceof UpdateLogBean) {
             UpdateLogBean updateLogBean = (UpdateLogBean) responseBean;
+            // The log request is answered either way; a non-OK reply leaves no log on the manager,
+            // so the next tap on a log row asks for it again.
+            updateLogPending = false;
             // Any code other than "OK" skips setUpdateLog, so the log rows keep depending on
             // whatever the manager already holds.
             if (errorCode.equals("OK")) {
@@ -180,11 +215,19 @@
         } else {
             Logger.logInfo(" onSuccess msg : error=" + errorCode + "--msg---" + errorMessage);
         }
+        // Repaint both rows after every reply, so any AppPrefs flag updated while handling it
+        // shows up without waiting for a broadcast.
+        repaintUpdateRows();
     }
 
     @Override
     public void onError(Throwable t) {
-
+        Logger.logInfo("UpdateInfoActivity onError : " + t);
+        // The error does not say which request failed. If no log has arrived, the outstanding mark
+        // is dropped so that a tap on a log row requests it again instead of waiting.
+        if (updateAppManager == null || updateAppManager.getUpdateLog() == null) {
+            updateLogPending = false;
+        }
     }
 
     @Override
@@ -205,7 +248,7 @@
         presenter.requestDeviceUpgradeInfo(AppPrefs.deviceVid,
                 AppPrefs.devicePid,
                 AppPrefs.firmwareVersion);
-        presenter.requestUpdateLog();
+        requestUpdateLog();
 
         refreshAppInfo();
         refreshFirmwareInfo();
@@ -225,8 +268,8 @@
     }
 
     /**
-     * All five clickable rows end up here and are told apart by view id; intent is shared by the
-     * two log cases.
+     * All five clickable rows end up here and are told apart by view id; the two log rows share
+     * openUpdateLog.
      */
     @OnClick({R.id.update_info_back,
             R.id.update_info_app_version_layout,
@@ -234,7 +277,6 @@
             R.id.update_app_log_layout,
             R.id.update_device_log_layout})
     public void onClick(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.update_info_back:      // Back
                 // Back does not just pop this screen: it starts RecordingActivity with
@@ -254,44 +296,38 @@
                 startActivity(intentDeviceUpgrade);
                 break;
             case R.id.update_app_log_layout:
-                // The log screen opens only if a log was already stored by onUpgradeResponse;
-                // otherwise a toast is shown. The "applog" extra makes UpdateLogInfoActivity show
-                // the app list.
-                UpdateInfoManager updateController = ServerHandler.getInstance().getUpdateController();
-                if (updateController != null) {
-                    UpdateLogBean updateLogBean = updateController.getUpdateLog();
-                    if (updateLogBean != null){
-                        intent = new Intent(this, UpdateLogInfoActivity.class);
-                        intent.putExtra("updateType","applog");
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.getInstance().postToast(getString(R.string.update_no_information_toast));
-                        Logger.logInfo("UpdateInfoActivity UpdateLogBean is null.............");
-                    }
-                } else {
-                    Logger.logInfo("UpdateInfoActivity updateAppManager is null.............");
-                }
+                // The "applog" extra makes UpdateLogInfoActivity show the app list.
+                openUpdateLog("applog");
                 break;
             case R.id.update_device_log_layout:
-                // Gated by the same getUpdateLog check as the app log row, because both lists come
-                // from one UpdateLogBean; "devicelog" selects the device list.
-                UpdateInfoManager updateController1 = ServerHandler.getInstance().getUpdateController();
-                if (updateController1 != null) {
-                    UpdateLogBean updateLogBean1 = updateController1.getUpdateLog();
-                    if (updateLogBean1 != null) {
-
-                        intent = new Intent(this, UpdateLogInfoActivity.class);
-                        intent.putExtra("updateType","devicelog");
-                        startActivity(intent);
-
-                    } else {
-                        ToastUtil.getInstance().postToast(getString(R.string.update_no_information_toast));
-                        Logger.logInfo("UpdateInfoActivity UpdateLogBean is null.............");
-                    }
-                } else {
-                    Logger.logInfo("UpdateInfoActivity updateAppManager is null.............");
-                }
-                break;
+                // Both lists come from one UpdateLogBean; "devicelog" selects the device list.
+                openUpdateLog("devicelog");
+                break;
+        }
+    }
+
+    /**
+     * Opens the log screen once a log was stored by onUpgradeResponse. Without a log a toast is
+     * shown, and unless a log request is still outstanding the log is requested again, so a failed
+     * or rejected load can be recovered from this screen.
+     */
+    private void openUpdateLog(String updateType) {
+        UpdateInfoManager updateController = ServerHandler.getInstance().getUpdateController();
+        if (updateController == null) {
+            Logger.logInfo("UpdateInfoActivity updateAppManager is null.............");
+            return;
+        }
+        UpdateLogBean updateLogBean = updateController.getUpdateLog();
+        if (updateLogBean != null) {
+            Intent intent = new Intent(this, UpdateLogInfoActivity.class);
+            intent.putExtra("updateType", updateType);
+            startActivity(intent);
+            return;
+        }
+        ToastUtil.getInstance().postToast(getString(R.string.update_no_information_toast));
+        Logger.logInfo("UpdateInfoActivity UpdateLogBean is null.............");
+        if (!updateLogPending && presenter != null) {
+            requestUpdateLog();
         }
     }
 
@@ -307,6 +343,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from DeviceUpgradeActivity or the app update check may leave the AppPrefs
+        // flags changed without a broadcast, so both rows are repainted on every return.
+        repaintUpdateRows();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
